Recycled chart points stay in the shared static pool, along with their label strings, and nothing lets an app release them once charting stops. Callers should be able to shrink the pool down to a number of idle points they choose, including zero, and learn how many were let go. A negative number should be refused. The synchronized pool variant must support this just as safely. Obtaining and recycling stay as they are.

Today recycle does one thing: it hands the object to POOL.release(this). From then on the static pool holds a strong reference to that LineData and, through it, to whatever label it last carried. The only thing that probably takes an object out again is a later obtain. MemoryInfoViewManager calls obtain for each reading, so this works well while a chart is running. Once the chart is gone, nothing calls obtain any more, and the idle points live as long as the class does. The memory is small, but in a tool that exists to watch memory it is awkward to have no way of giving it back.

I want an explicit request rather than an automatic policy. Blanking the label inside recycle would free the strings but keep the objects, and it would change what code still holding a recycled point reads. Replacing POOL with a fresh pool would drop everything, but would not allow a few points to be kept for a chart that may soon return. Lowering the count of idle items covers both needs, and the pool already tracks that count in size. So SimplePool gets trimTo(int maxRetained), and LineData gets a static trimPool that passes the number on, because outside callers deal with LineData and not with its pool.

The work in trimTo is to step size down and null the slot it now points at, until size is no larger than maxRetained. Nulling matters: lowering size alone would leave the array referring to the dropped items. Take three recycled points. At present they simply stay, and there is no call to say otherwise. With the new method, trimPool(1) clears slots 2 and 1, leaves size at 1 and returns 2. trimPool(5) on the same three points finds nothing to do and returns 0, and trimPool(0) empties the pool and returns 3.

A negative argument needs its own check. Without it, trimTo(-1) would empty the pool, take size to -1 and then fail on the array index, leaving the pool broken for the next caller. Throwing IllegalArgumentException before anything is touched avoids that. SynchronizedPool also needs an override, since an inherited trimTo would alter size and items outside the lock that release holds. Its comment speaks of both operations and of acquire and release only, so it has to be reworded to cover trimming too. The shared pool behind trimPool is a different matter: as far as I know it takes no lock, so the new method's comment asks for the same thread that obtains and recycles.

A test should recycle several distinct points, trim to a smaller number and check the returned count, then trim to zero and check that the remainder is reported. It should also pin that a limit above the idle count returns 0, that a negative limit throws and leaves the idle points in place, and that a point dropped by trimming can be recycled again without being treated as a duplicate.

@@ -68,11 +68,29 @@
                 }
                 return false;
             }
+
+            /**
+             * Drops pooled items until at most maxRetained are left and returns how many were
+             * dropped.
+             */
+            public int trimTo(int maxRetained) {
+                if (maxRetained < 0) {
+                    throw new IllegalArgumentException("The retained count must be >= 0");
+                }
+                int dropped = 0;
+                while (size > maxRetained) {
+                    --size;
+                    // Cleared so the dropped item can be garbage collected.
+                    items[size] = null;
+                    ++dropped;
+                }
+                return dropped;
+            }
         }
 
         /**
-         * Both operations take one private lock, so concurrent acquire and release calls keep size
-         * and items consistent, including the duplicate check inside release.
+         * All operations take one private lock, so concurrent acquire, release and trimTo calls keep
+         * size and items consistent, including the duplicate check inside release.
          */
         public static class SynchronizedPool<T> extends SimplePool<T> {
             private final Object lock = new Object();
@@ -92,6 +110,13 @@
             public boolean release(@NonNull T t) {
                 synchronized (lock) {
                     return super.release(t);
+                }
+            }
+
+            @Override
+            public int trimTo(int maxRetained) {
+                synchronized (lock) {
+                    return super.trimTo(maxRetained);
                 }
             }
         }
@@ -131,6 +156,15 @@
         POOL.release(this);
     }
 
+    /**
+     * Lets go of idle pooled objects until at most maxRetained are left, for example when the chart
+     * is closed, and returns how many were dropped. Call it from the thread that obtains and
+     * recycles, because the shared pool is not synchronized.
+     */
+    public static int trimPool(int maxRetained) {
+        return POOL.trimTo(maxRetained);
+    }
+
     public LineData(float value, String label) {
         this.value = value;
         this.label = label;
